After a list update, TagsAdapter can act on the wrong row. A tap or long press on a tag that has shifted still reports the position the tag had earlier, so the selection refresh lands on a neighbouring tag. Showing or hiding the loading footer can also change a footer that is no longer in use, which leaves the one on screen in the wrong state. Taps should carry the tag's current position, and footer visibility should always reach the footer in use. A touch on a row that has no current position should not be reported.

Both symptoms come from the same mistake: the adapter remembers something about a row at one moment and keeps using it after RecyclerView has moved on. For tags it is the position, captured in the click handlers at bind time. For the footer it is the holder, stored in footer at creation time. The header comment says that submitList does a DiffUtil pass once the list has content, and this kind of update is what makes both remembered values go stale.

I start with the tags. onBindViewHolder passes position into bindTagViewHolder, and the two lambdas there close over that Int. When a diff inserts a row above a tag whose content is unchanged, RecyclerView shifts the holder and does not bind it again. The lambda therefore keeps the old number until something else rebinds the row.

As an example, the list holds tag a at 0, tag b at 1 and the footer at 2, and then a new list arrives with tag x in front: x, a, b, footer. Tag a is now at 1, but its handler was built with position 0. A tap on it invokes onTagClicked with a and 0. If that 0 comes back through itemSelectionChanged, the adapter rebinds x, while a keeps its old look until some later bind.

This matters to callers. The tag search fragment takes both the tag and the position from the click listeners, and it also calls itemSelectionChanged with a position. That position probably originates from the tap, so a stale number becomes a highlight that appears missing. The activity that adds tags to items ignores the position, so it gets the same tag as before.

The fix for tags is to ask the holder for its position at the moment of the touch. ViewHolder.adapterPosition takes into account updates that have already been dispatched, so in the example it yields 1 for tag a and the listener receives a and 1. I pick adapterPosition over bindingAdapterPosition because the latter only exists from RecyclerView 1.2 onwards, and I have not checked which version the project uses. In later versions adapterPosition is deprecated but still works, and this adapter does not need the distinction between the two.

Another option would be to call notifyDataSetChanged after every submitted list, so that every handler is rebuilt. That would throw away the reason for running a diff at all, including its animations, just to refresh an integer. Reading the position late is cheaper and also covers moves and removals.

adapterPosition can be RecyclerView.NO_POSITION. This happens when the row has been removed and is still animating out, or when a full refresh has been announced but the next layout has not run. There is no honest number to report in that case, and passing -1 on would only move the problem into the caller. I drop the touch instead. The long-click handler still returns true, so a dropped long press does not turn into a click.

I keep the tag that was captured at bind time. Matching tags are compared for content with ==, so a row that was not bound again holds a tag item equal to the one in the new list. The listeners themselves are still read from onTagClicked and onTagLongClicked when the touch happens, so a listener set after binding keeps working as it does today.

The footer problem needs a longer sequence. onCreateViewHolder stores every new LoadingFooterViewHolder in footer, and nothing else shown in that code path updates the field when an existing holder is reused. The comment on TagDiffCallback states that the footer never matches, so each diff removes the footer and inserts another one. With the old footer still animating out, RecyclerView needs a second holder for the new one.

Call those holders H1 and H2, and suppose the footer is on screen throughout. The first list creates H1, so footer is H1. The second list creates H2 while H1 leaves, so footer is H2, which is still right. With the third list H2 leaves, and RecyclerView can take H1 from its pool. H1 is bound with the stored visibility, but no creation takes place, so footer stays H2. If showFooter(false) follows, it hides H2, and H1 stays visible on screen with its loading indicator.

The right moment to record the holder is therefore the bind, because a bind happens for both new and pooled holders. In the third step footer becomes H1, and showFooter(false) then reaches H1. I also clear the field in onViewRecycled, but only if the recycled holder is the tracked one. A leaving footer is typically recycled after its replacement has been bound, and an unconditional reset would lose the replacement. While the field is null, showFooter only stores isFooterVisible, and the next bind applies it.

Clearing on recycle is better than clearing when the view is detached from the window. A footer that scrolls off the screen can sit in RecyclerView's view cache, still bound, and return without a new bind. If I dropped it on detach, a visibility change made in the meantime would never reach it. onViewRecycled runs only when the holder really goes back to the pool, so the cached footer stays tracked.

I considered letting the footer match itself in TagDiffCallback, so that a single holder would survive each pass. That has a side effect on scrolling: a surviving footer can become the layout anchor. If the list shows only a few tags and the footer, and a much longer list replaces them, RecyclerView could hold on to the footer and leave the user at the end of the new tags. Calling notifyItemChanged from showFooter is not attractive either, because it would start a change animation and bring in yet another holder. I keep the diff rule and write the scrolling reason next to it.

Tests should pin down both sequences with a laid-out RecyclerView. For tags, submit a, b and the footer, then x, a, b and the footer, click the row for a, and expect position 1; a long click should give the same. A click on a holder without a position should invoke no listener. For the footer, run enough updates for a pooled holder to be bound again, call showFooter(false), and check the view that is actually on screen. One more case should recycle the outgoing holder after the new one is bound and confirm that showFooter still takes effect. The public functions keep their signatures, so callers need no change.

@@ -2,7 +2,9 @@
  * Shows tags in a two-column grid ending in a loading footer, using the same submit, diff and
  * footer scheme as the tag content adapter but without a status row. Items arrive through
  * submitList, which does a full refresh while the list is empty and a DiffUtil pass after that.
- * Layout IDs serve as view types. The footer holder is kept so showFooter can update it in place.
+ * Layout IDs serve as view types. The bound footer holder is kept so showFooter can update it in
+ * place. A diff pass can shift rows without binding them again, so nothing about a row's place in
+ * the list is remembered from its last bind: positions are read from the holder when needed.
  */
 package com.ellelio.forever.ui.adapters
 
@@ -31,7 +33,9 @@
     private val VIEW_TYPE_TAG = R.layout.viewholder_tag
     private var isFooterVisible = false
     /**
-     * Last footer holder created; null until RecyclerView creates one.
+     * Footer holder bound most recently; null before the first bind and after that holder has been
+     * recycled. Every diff pass replaces the footer, so more than one footer holder can exist, and
+     * the one created last is not always the one in use.
      */
     private var footer: LoadingFooterViewHolder? = null
 
@@ -46,20 +50,29 @@
         val view = LayoutInflater.from(parent.context).inflate(viewType, null)
         return when (viewType) {
             VIEW_TYPE_TAG -> TagViewHolder(view)
-            VIEW_TYPE_FOOTER -> LoadingFooterViewHolder(view).also { footer = it }
+            VIEW_TYPE_FOOTER -> LoadingFooterViewHolder(view)
             else -> ForeverItemViewHolder(view)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A TagViewHolder is bound with a cast to TagItem, while the footer only receives the
-        // stored visibility.
+        // A TagViewHolder is bound with a cast to TagItem. The position is not handed on, because
+        // a later diff pass can shift the row without binding it again.
         val item = items[position]
         when (holder) {
-            is TagViewHolder -> bindTagViewHolder(item as TagItem, holder, position)
-            is LoadingFooterViewHolder -> {
-                holder.setVisible(isFooterVisible)
-            }
+            is TagViewHolder -> bindTagViewHolder(item as TagItem, holder)
+            is LoadingFooterViewHolder -> bindFooterViewHolder(holder)
+        }
+    }
+
+    /**
+     * Lets go of the footer once its holder goes back to the pool. An outgoing footer can be
+     * recycled after its replacement has been bound, so only the tracked holder clears the field.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === footer) {
+            footer = null
         }
     }
 
@@ -75,19 +88,42 @@
     }
 
     /**
-     * The handlers report the tag with the position captured at bind time. The long-click handler
-     * returns true, so a long press is consumed and does not also fire the click.
-     */
-    private fun bindTagViewHolder(tagItem: TagItem, vh: TagViewHolder, position: Int) {
+     * Makes this holder the one that showFooter updates and applies the stored visibility. Tracking
+     * it here, and not on creation, also covers a holder that is reused from the pool.
+     */
+    private fun bindFooterViewHolder(vh: LoadingFooterViewHolder) {
+        footer = vh
+        vh.setVisible(isFooterVisible)
+    }
+
+    /**
+     * The handlers report the tag with the position the row has when it is touched. The long-click
+     * handler always returns true, so a long press is consumed and does not also fire the click,
+     * even if it is not reported.
+     */
+    private fun bindTagViewHolder(tagItem: TagItem, vh: TagViewHolder) {
         vh.bind(tagItem.tag)
         vh.setSelected(tagItem.selected)
         vh.itemView.setOnClickListener {
-            onTagClicked?.invoke(tagItem.tag, position)
+            reportTag(onTagClicked, tagItem.tag, vh)
         }
         vh.itemView.setOnLongClickListener {
-            onTagLongClicked?.invoke(tagItem.tag, position)
+            reportTag(onTagLongClicked, tagItem.tag, vh)
             true
         }
+    }
+
+    /**
+     * Passes the tag and the current position of its row to the listener. A row that is being
+     * removed, or that waits for the layout after a full refresh, has no position; a touch on it
+     * is dropped.
+     */
+    private fun reportTag(listener: ((Tag, Int) -> Unit)?, tag: Tag, vh: TagViewHolder) {
+        val position = vh.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.invoke(tag, position)
     }
 
     /**
@@ -115,6 +151,8 @@
      */
     fun showFooter(showFooter: Boolean) {
         isFooterVisible = showFooter
+        // This includes a footer scrolled off screen into the view cache: it is still bound and can
+        // come back without another bind.
         footer?.setVisible(showFooter)
     }
 
@@ -149,7 +187,10 @@
 
     /**
      * Only tag items with equal tag.id count as the same item. The footer never matches, so
-     * DiffUtil treats it as removed and inserted. Matching tags are compared for content with ==.
+     * DiffUtil treats it as removed and inserted. This keeps a visible footer from becoming the
+     * scroll anchor, which could leave the list at its end when many tags are inserted above it.
+     * The new footer may get another holder, so the adapter tracks the footer on each bind.
+     * Matching tags are compared for content with ==.
      */
     class TagDiffCallback(private val oldList: List<AdapterItem>, private val newList: List<AdapterItem>): DiffUtil.Callback() {
         override fun getOldListSize(): Int {
